Downloads give up after a single try. Any IOException, such as a connection drop or the 20-second read timeout, is reported to the job's callback as an internet error straight away, so one flaky moment on a mobile network makes the user start the download again by hand. The queue should be able to retry a transfer that failed this way a configurable number of times, with a short pause between tries, before it reports the error. Server errors such as 404 should still be reported at once. Cancelling must still stop everything and suppress the callback. By default nothing should change.

Today `run` makes one attempt. It opens the connection and checks the status code. Then it copies the body into the `.temp` file and renames that file to the target. Any IOException lands in one catch block, which builds an `ErrorResult` with `internetError` set. After the finally block, the same method removes the job from `jobs` and posts the callback. A single transient failure therefore reaches the user as a failed download, even when an immediate second try would most likely have worked.

The transfer and the reporting sit in one method, and that is the obstacle. I can't loop around the attempt without also looping around the callback, and wrapping the whole try/catch/finally in a loop would re-indent most of the method. So I split `run` into three parts. `transfer` keeps the existing body, from `ErrorResult error = null;` through the finally block, and returns the error. `finish` keeps the existing tail: the cancelled check, `jobs.remove`, and the post to `mainHandler`. The new `run` calls `transfer`, retries while it should, then hands the last result to `finish`. The original body and tail stay word for word. They only gain a method boundary between them.

Only `internetError` results are retried. A status outside 200 to 299 produces `serverError` with the code, and asking again for a missing file would not change the answer, so the loop condition tests `error.internetError` explicitly. That condition also covers the failed rename, because the catch comment says a rename failure is reported as an internet error as well. Retrying it is reasonable: each attempt deletes its temp file in finally, so the next attempt starts over from nothing and never appends to a half-written file. I choose restart over resume because resume would need a Range request and would have to keep the temp file. That is a larger feature.

The number of tries lives in a `volatile int maxAttempts` that counts the first attempt. It defaults to 1, and `setMaxAttempts` rejects anything below 1 with an IllegalArgumentException. `run` reads the field once into a local. A change made while a job is retrying therefore doesn't alter that job halfway through; it applies to jobs that start afterwards. Because the queue is the shared singleton from `getInstance`, a caller would set this once, most likely next to where `DownloadQueue.start()` is already called during setup. I keep it a queue-wide setting rather than a per-job one, since `DownloadJob` is defined elsewhere and adding a field there is a separate change.

Between tries the pool thread sleeps for `RETRY_DELAY_MS`, a fixed 2000 ms. Without a pause, a retry after a quick failure such as a refused connection would fire at once and very likely fail the same way. I use a fixed delay instead of exponential backoff to keep the behaviour simple, since the count is small. The sleep does hold one of the three pool threads, which delays queued jobs. That is acceptable because the default of 1 never sleeps at all. If the thread is interrupted, I restore the interrupt flag and stop retrying, and the last error is reported.

Cancellation needs care because the header comment promises that cancelling at any point suppresses the callback. The loop condition checks `job.cancelled` before every retry. After the sleep I check again and skip `transfer` if the job was cancelled meanwhile. `finish` still starts with the original `if (job.cancelled) return;`, and the posted block still re-checks on the main thread. So a cancel during the pause ends the job without another connection and without a callback. The header comment gains "between retries" in its list of check points, and the class javadoc describes the retry option.

Here is an example with the default. `maxAttempts` is 1 and the server times out. The loop starts with `attempt = 2`, and `2 <= 1` is false, so it never runs. `finish` then posts an `ErrorResult` with `internetError`. That matches today exactly: one connection, one callback.

A second example uses `setMaxAttempts(3)`. If the first two tries throw IOExceptions and the third succeeds, `transfer` runs three times with two pauses of 2000 ms. The third call returns null, so `onDownloadComplete` fires. If all three fail, the loop ends with `attempt = 4`, because `4 <= 3` is false, and the internet error is reported once. A 404 on the first try yields `serverError` with `responseCode` 404. Since `internetError` is false, the loop is skipped and the error is reported at once, as today.

Nothing a caller already uses changes. `addJob`, `cancelJob`, the public `jobs` map and `getInstance` keep their signatures. A job stays in `jobs` for the whole retry period, because removal still happens in `finish`. That means the fragment that walks `queue.jobs` to cancel downloads can still find and cancel a job while it is between tries, which is the desired behaviour.

A test should pin down several cases. With the default there is exactly one connection per failing job. With three attempts and a server that drops twice and then serves the file, the target exists and the complete callback fires once. A 404 is never retried whatever the setting. Cancelling during the pause leads to no further request and no callback. `setMaxAttempts(0)` throws. Each failed try should also leave no `.temp` file behind.

@@ -1,8 +1,8 @@
 /*
  * A singleton queue: addJob gives each job a new id, records it in jobs and runs it on the pool,
  * while cancelJob marks the job and drops it from jobs. The job's cancelled flag is read while
- * bytes are copied, before the rename, after the transfer and again on the main thread, so
- * cancelling at any of these points suppresses the callback.
+ * bytes are copied, before the rename, after each transfer, between retries and again on the main
+ * thread, so cancelling at any of these points suppresses the callback.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 /**
  * Runs the app's file downloads on a small thread pool. Bytes go to a ".temp" file that is renamed
  * to dirPath/fileName once complete; the outcome reaches the job's callback on the main thread,
- * unless the job was cancelled first. jobs holds the jobs still running, by id.
+ * unless the job was cancelled first. jobs holds the jobs still running, by id. A transfer that
+ * fails with an internet error can be retried a configurable number of times before the error is
+ * reported; by default each job gets a single attempt.
  */
 public class DownloadQueue {
     /**
@@ -44,6 +46,15 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause on the pool thread before each retry, so a quick failure is not repeated at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Total tries per job, including the first; 1 means no retries. Read once when a job starts,
+     * so a change applies to jobs that start afterwards.
+     */
+    private volatile int maxAttempts = 1;
 
     public static synchronized DownloadQueue getInstance() {
         if (instance == null) {
@@ -55,6 +66,17 @@
     /** Creates the shared queue ahead of the first download. */
     public static void start() {
         getInstance();
+    }
+
+    /**
+     * Sets how many times a job is tried in total while it keeps failing with an internet error.
+     * Server errors, such as a 404, are never retried.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
     }
 
     public int addJob(DownloadJob job) {
@@ -72,6 +94,26 @@
     }
 
     private void run(DownloadJob job) {
+        int attempts = maxAttempts;
+        ErrorResult error = transfer(job);
+        // Only internet errors are retried; each try starts over because transfer deletes its temp
+        // file in finally.
+        for (int attempt = 2; attempt <= attempts && error != null && error.internetError
+                && !job.cancelled; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!job.cancelled) {
+                error = transfer(job);
+            }
+        }
+        finish(job, error);
+    }
+
+    private ErrorResult transfer(DownloadJob job) {
         ErrorResult error = null;
         File target = new File(job.request.dirPath, job.request.fileName);
         // Example: dirPath /a and fileName b.pdf give target /a/b.pdf and temp /a/b.pdf.temp, so a
@@ -123,6 +165,10 @@
                 temp.delete();
             }
         }
+        return error;
+    }
+
+    private void finish(DownloadJob job, ErrorResult error) {
         // A cancelled job gets no callback; cancelJob has already removed it from jobs.
         if (job.cancelled) {
             return;
